The associated-devices screen requires a back button in its layout, but this fragment gives the button no action. Tapping it should take the user back just as the system back action does, so the visible control does what it promises. Repeated taps while the screen is closing must be harmless.

createViewBinding insists that R.id.backButton exists as an ImageView, because a missing one leads to the NullPointerException. Yet the lookup result is only compared with null and then dropped. ListScreenBinding receives the root and recyclerView, and the comment above that return says the other children are checked for presence alone. So the screen demands a back button without giving it any behaviour here. I still have to check that neither BaseFragment nor the layout attaches a click handler, since a listener set here would compete with it.

The simplest place to wire the button is createViewBinding, where the view is already found and typed. Passing it through ListScreenBinding would change that class's constructor, which is a wider change than one button needs. I keep the lookup in a local backButton and attach the listener only after every required child has been found, so a broken layout still fails with the same message. The comment about presence checks has to change too, because it no longer holds for the back button.

For the action I use the activity's onBackPressedDispatcher rather than popping the fragment manager directly. The dispatcher respects any registered back callbacks and also works when this fragment has no back stack entry, in which case the activity applies its default back behaviour. MainActivityCallback tests for DorleLixFragment by type, so the main activity probably has some handling per screen. It should be checked that its back handling goes through the dispatcher and not only through an onBackPressed override. DeviceNavigator calls DorleLixFragment() without arguments, and that keeps working.

A second tap can arrive during an exit animation, when the fragment has already been removed but its view is still on screen. Without a guard, that tap could close the screen underneath or make requireActivity() throw, so the handler does nothing once isAdded is false. With the present lines, one tap on backButton triggers nothing from this method; with the new ones it sends one back event, and a tap after removal sends none. A test should open this screen above another one, click R.id.backButton and expect the earlier screen. It should also register an enabled back callback and check that the click reaches it.

@@ -56,7 +56,8 @@
     val view = inflater.inflate(R.layout.list_screen, group, false)
     // Each required child is checked in turn; the id of the first missing one is reported
     var id = R.id.backButton
-    if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
+    val backButton = ViewBindings.findChildViewById<ImageView>(view, id)
+    if (backButton != null) {
       id = R.id.listContainer
       if (ViewBindings.findChildViewById<RelativeLayout>(view, id) != null) {
         id = R.id.recyclerView
@@ -66,8 +67,9 @@
           if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
             id = R.id.titleLabelBackground
             if (ViewBindings.findChildViewById<View>(view, id) != null) {
-              // Only the root and the recycler view go into the binding; the other children are
-              // checked for presence alone.
+              backButton.setOnClickListener { returnToPreviousScreen() }
+              // Only the root and the recycler view go into the binding. The back button gets its
+              // listener here, and the other children are checked for presence alone.
               return ListScreenBinding(view as ConstraintLayout, recyclerView)
             }
           }
@@ -78,6 +80,16 @@
     // its resource name.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  /**
+   * Does what the system back action does, including any back callbacks that are registered.
+   */
+  private fun returnToPreviousScreen() {
+    // The view can still take taps during an exit animation, after the fragment was removed.
+    if (isAdded) {
+      requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
   }
 
   override fun onCreateViewHook() {
